RunApp stops at the main screen, or earlier if no consent prompt shows or nothing opens. Anything deeper in the app cannot be looked at without changing the code. I want to pass `-Dapp.tap=LABEL,LABEL` and have those visible labels tapped in turn from the last screen reached. After each tap, the resulting screen should be printed and, in NATIVE graphics mode, saved like the others. A tap that cannot be made should fail the run. Hidden views should never be tapped, the consent button included. Without the property, the run otherwise stays as it is.

The run method has a fixed route. It launches the start activity, looks for 同意 in the dialog on it, clicks that, and shows whatever opens under the name "main". Then it ends. The activity that launchAndShow returns for "main" is thrown away, so nothing can continue from there. For a tool whose purpose is to let someone see the app's screens, two screens is a short reach.

There are also two early exits. If no agree button is found, run returns right after the start screen, and if the click opens nothing, it prints "no screen opened" and returns. Both are fine today, because nothing is left to do. Once somebody asks for further taps, those exits would swallow the request silently, so the route has to come together in one place with a current screen in hand.

I therefore keep a single variable, screen, which starts as the launched activity and becomes the main one if agreeing opens it. The consent step keeps its messages, its half-second wait and its order. After it, the labels in app.tap are split on commas, trimmed, and handled one by one, each tap returning the screen that the next one starts from. A blank entry is skipped, since an empty label would otherwise match the first TextView without text.

A system property suits this better than another hard-coded step, because the class comment already documents a command line driven by -D options. The alternative would be a test method per route, but each would repeat the launch and the consent step, and a new route would again mean touching the code. The cost of the comma is that a label containing one cannot be named; I accept that for a development tool.

Take `-Dapp.tap=我的,设置` with the consent prompt showing. Under the present lines the property is ignored: the output covers start and main, then stops. Under the new lines, 我的 is looked up on the main screen and clicked, and the outcome is shown under the name tap1. Then 设置 is looked up on whatever screen that left current, and shown as tap2. Without the property, the split yields one empty string, which is skipped, so no tap happens.

A tap need not open an activity. Switching a tab or raising a dialog changes the current screen in place, and that is exactly what someone wants to look at. Today the printing and the screenshots sit inside launchAndShow, tied to a fresh launch. I split that part out as show, so the same activity can be displayed again after a tap that opens nothing. The order of output within it stays the same: activity first, then the dialog.

Where to look for the label matters too. If a dialog is showing, a real finger reaches the dialog and not the screen under it, so tap searches the dialog's root when there is one and the activity's decor view otherwise. This relies on dialogRoot, which by its own comment covers dialog fragments only. A plain dialog or a popup window would not be found that way, and I leave that limit alone.

The lookup itself needs tightening. find returns the first TextView in tree order whose text matches, whatever its visibility. With one fixed button in one dialog that hardly matters, but with arbitrary labels a screen may well hold a hidden copy of the same text earlier in the tree. So find now gives up on any view that is not VISIBLE, along with everything under it. This applies to 同意 as well: a hidden agree button is no longer pressed, which is right, since no user could press it.

Calling performClick on the match is not enough in general. A caption is often a plain TextView inside a clickable row, and clicking the caption itself then does nothing. Suppose 设置 is such a caption in a LinearLayout with the listener: performClick on the TextView reaches no listener, whereas climbing to the nearest clickable parent fires it. The click helper climbs that way and stops at the first view that accepts clicks.

Lists are a special case of the same climb. In a ListView or GridView the row listener sits on the list, and performClick on the list would not reach it. When the climb arrives at an AbsListView, I work out the row's position and call performItemClick with the row view, not the caption, because a listener may look for children or a tag on the view it gets. I name AbsListView rather than AdapterView on purpose: a Spinner is also an AdapterView, and there performClick is the right call.

A bad request has to be loud. If the label is not visible, if nothing around it takes clicks, if the clickable view is disabled, or if the current activity has already finished, tap throws an AssertionError naming the label. The disabled check is needed because performClick fires regardless of that state. Closing a screen does not bring back the previous one, as I keep no stack of screens; a further tap then fails instead of acting on a finished activity.

What opened also needs care. getNextStartedActivity hands out recorded intents oldest first, so an activity that starts another one while loading would leave an intent that the next tap would take as its own result. Before clicking, tap therefore empties that queue and prints each intent as not followed. The consent step does no such emptying, so it picks up the same intent as today. I move the call into a small nextStarted helper, since it is now needed in three spots.

Arbitrary taps can also start things outside the app, a dialler for instance. launchAndShow reads the class name from the intent's component, and an implicit intent has none, so following it would end in a NullPointerException. tap follows an intent only when its component belongs to the app's own package. Otherwise it prints that something opened outside the app and shows the current screen again. It waits two seconds first, the same time launchAndShow gives a new screen, because the click may lead to a request.

This is a runner rather than a suite, so checking it means running it. I would want to see a run without app.tap give the same output as before, a label inside a clickable row and one in a list row both open their screens, a tab label redisplay the current activity, and a misspelt label fail with its name in the message. With NATIVE graphics each step should leave its own screenshot, as the names tap1 and tap2 do not collide with start or main. Icons without text stay out of reach, since matching is by text only.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +35,10 @@
  * of each screen it reaches (the consent prompt, then, after agreeing, the main screen) and, when the
  * graphics mode is NATIVE, writes a PNG of each. Not a *Test, so a plain `mvn test` skips it:
  *   mvn test -Dtest=RunApp [-Dapp.host=http://127.0.0.1:PORT] [-Drobolectric.graphicsMode=NATIVE]
+ *       [-Dapp.tap=LABEL,LABEL]
+ * With app.tap it goes on from the last screen reached: it taps the visible view with each of these
+ * texts in turn and shows the screen after each tap in the same way. A tap that cannot be made fails
+ * the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -52,20 +57,77 @@
         if (launch == null) {
             throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + context.getPackageName());
         }
-        Activity start = launchAndShow(launch, "start");
-        View agree = find(dialogRoot(start), "同意");
-        if (agree == null) {
-            return;
-        }
-        System.out.println("tap 同意");
-        agree.performClick();
-        idle(500);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("no screen opened");
-            return;
-        }
-        launchAndShow(next, "main");
+        Activity screen = launchAndShow(launch, "start");
+        View agree = find(dialogRoot(screen), "同意");
+        if (agree != null) {
+            System.out.println("tap 同意");
+            agree.performClick();
+            idle(500);
+            Intent next = nextStarted();
+            if (next == null) {
+                System.out.println("no screen opened");
+            } else {
+                screen = launchAndShow(next, "main");
+            }
+        }
+        int step = 0;
+        for (String label : System.getProperty("app.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                screen = tap(screen, label.trim(), "tap" + ++step);
+            }
+        }
+    }
+
+    /** Taps the label on the screen, or on its dialog, and shows and returns the screen that is then current. */
+    private static Activity tap(Activity screen, String label, String name) throws Exception {
+        if (screen.isFinishing()) {
+            throw new AssertionError("cannot tap " + label + ": " + screen.getClass().getName() + " is closed");
+        }
+        View dialog = dialogRoot(screen);
+        View view = find(dialog != null ? dialog : screen.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("no visible " + label + " on " + screen.getClass().getName());
+        }
+        // what was started before this tap is not its result
+        for (Intent early = nextStarted(); early != null; early = nextStarted()) {
+            System.out.println("not followed: " + early);
+        }
+        System.out.println("tap " + label);
+        click(view, label);
+        idle(2000);
+        Intent next = nextStarted();
+        if (next != null && next.getComponent() != null
+                && screen.getPackageName().equals(next.getComponent().getPackageName())) {
+            return launchAndShow(next, name);
+        }
+        System.out.println(next == null ? "no screen opened" : "opened outside the app: " + next);
+        show(screen, name);
+        return screen;
+    }
+
+    /** Clicks the view or, as a touch would, the nearest parent that takes clicks. */
+    private static void click(View view, String label) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v instanceof AbsListView) {
+                AbsListView list = (AbsListView) v;
+                int row = list.getPositionForView(view);
+                list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row,
+                        list.getItemIdAtPosition(row));
+                return;
+            }
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError(label + " is disabled");
+                }
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes clicks at " + label);
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static Activity launchAndShow(Intent intent, String name) throws Exception {
@@ -73,6 +135,12 @@
         System.out.println("launching " + cls.getName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle(2000);
+        show(activity, name);
+        return activity;
+    }
+
+    /** Prints, and in NATIVE mode draws, the activity and the dialog showing on it, if any. */
+    private static void show(Activity activity, String name) throws Exception {
         dump(activity.getWindow().getDecorView(), "");
         png(activity.getWindow().getDecorView(), name);
         View dialog = dialogRoot(activity);
@@ -81,7 +149,6 @@
             dump(dialog, "");
             png(dialog, name + "-dialog");
         }
-        return activity;
     }
 
     /** The decor view of the first dialog fragment showing on the activity, if any. */
@@ -106,7 +173,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first visible view with this text, in tree order; nothing under a hidden view counts. */
     private static View find(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
